A banner for a non-ranking message appears only once both the user avatar and the box animation have arrived, so a failed box download means the message is never shown. Image loads that are still running when another message is bound can also put one person's avatar or box next to another message's text.

Show the banner without the box if the box fails or is slow, and let a late box join the banner on screen. Keep each message's text, images and listener together, so taps on a banner reach its own listener. Until a message is ready, startRendering draws nothing.

For a non-ranking message, bindMessage starts two loads side by side, the avatar and the box animation, and each callback checks whether the other has already delivered. The avatar callback starts rendering only if gifDrawable is set, and the box callback only if cachedBitmap is set. Whichever comes second starts the banner, which works as long as both really come.

The box target overrides only onResourceReady. If that download fails, nothing is told, gifDrawable stays null, and the avatar callback builds its snapshot and then stops at its check. The same happens if the result is some other kind of drawable and comes before the avatar, because only a WebpDrawable is stored. The message is lost without a trace, and its listener gets no render callbacks. That is out of proportion, because the field comment already calls the box optional for the render thread.

The second weakness is that the callbacks have no notion of which message they belong to. They write the shared fields and read the shared message field when they fire. The comment in bindMessage says that clearing the cached resources first keeps images from being paired wrongly, but clearing only covers images that have already arrived. A load still in flight writes into the cleared fields afterwards.

Take message A from Ann and then message B from Ben, bound while Ann's avatar is still loading. Under the present lines Ann's bitmap arrives and createGlobalBitmap runs with Ann's picture and the message field, which is now Ben's, so the snapshot shows Ben's words beside Ann's face. If A's box is there too, that snapshot goes on screen until Ben's avatar triggers a second start. With the load tied to its message, Ann's callback finds that its load is no longer current and returns before building anything.

A hidden ranking message shows the same fault more sharply. When RANKING_SHOW is false, bindMessage still overwrites the message field and does nothing else. A global message loading at that moment would then be drawn from the ranking message's fields. Leaving the current load untouched in that branch lets the earlier message finish with its own data.

So I want one object per bound message, holding the message, its listener, the snapshot, the box and whether the box question is settled. Every callback captures that object and compares it with currentLoad. A bare counter would also catch stale callbacks, but the message, the listener and the half-finished results would still sit in loose fields. The resourceReady flag, which by its own comment is never read, gives way to a per-message state that is actually consulted.

The shared cachedBitmap, gifDrawable and mListener are filled together in one place, at the moment the banner starts. That matters for taps. Today mListener is replaced on bind, while the banner on screen may still be the previous one, so a tap there would be reported to the wrong message. Handing the listener over with the bitmap keeps the two in step.

It also closes a narrower gap. If a start was remembered for an earlier message while there was no surface, a replay could catch the next message with its avatar ready and its box still missing. Because cachedBitmap stays null until the load is shown, such a replay draws nothing and the real start follows. The cost is that a direct call to startRendering in that window, which today could draw a banner without its box, now draws nothing either. I think that is right, and the task says so.

For the box I treat three outcomes as settled: it arrives, it fails, or it takes too long. A failure lets the banner start as soon as the snapshot exists. For slowness I start a 2000 ms wait when the snapshot is ready, not at bind time, since before that the avatar is what holds things up. If the avatar arrives at 200 ms and the box at 3000 ms, today the banner starts at 3000 ms. With the wait it starts at 2200 ms, and the box turns up 800 ms into the banner.

Throwing that late box away would be simpler, but the image is already there and the banner is still on screen, so it should join in. Restarting the thread would be wrong, because the message would slide in a second time. Instead the running thread takes the drawable over. The code that sets the no-op callback and starts the drawable on the main thread becomes its own method, so both paths use it.

The handover needs care with threads. The drawable field belongs to the render thread once it runs, so attachDrawable must not write it from the main thread. It uses awaitLooper, which returns null for a thread that is not alive and otherwise waits until the looper is published, and posts the assignment there. The posted work checks again that the animator set is running and that nothing was cancelled, so a box that arrives at the very end is ignored.

A few orderings deserve a look. A box that fails after the wait has run out must not start the banner twice, hence the shown flag. A load that is shown while no surface exists stores its late box in gifDrawable, so the replayed start should pick it up, and any older thread has probably been cancelled by then and refuses the drawable. Binding a new message removes the pending wait, so that runnable can only ever concern the current load. Ranking messages count as settled from the start and still render straight after their snapshot.

loadGlobalAvatar and loadRankingAvatar are public, so I keep their names and parameters and let them work for the current load. Their two listeners differ only in which snapshot they build and in whether they check for the box before starting, and the message itself says which one applies, so one shared listener is enough. I assume the image loader calls back on the main thread, as the present callbacks already lay out views; that is probably so, but worth checking.

Tests should pin down the orderings. A failed box with a good avatar must give one render start, whichever of the two is reported first. A box that never answers must give one start after the wait, and a box arriving later must reach the running thread without a second start. Two binds in a row, with the first avatar delivered last, must leave only the second message's snapshot. A tap on the first banner while the second message is loading must reach the first listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a message banner on a transparent TextureView: the message is drawn into a bitmap by
  * laying out an inflated view off screen, and a dedicated RenderThread slides it in, holds it and
- * slides it out by drawing frames onto the surface. bindMessage starts the asynchronous image
- * loads; their callbacks and onSurfaceTextureAvailable each call startRendering, which waits
+ * slides it out by drawing frames onto the surface. bindMessage opens a BannerLoad that keeps one
+ * message together with its listener and images, and starts the asynchronous image loads. Once the
+ * load is settled, with or without its box animation, it is handed to startRendering, which waits
  * through pendingStart until the surface exists and needs a cached bitmap. The render thread's
  * Handler takes frame requests (what 1) and a stop request (what 2), and cancelWithCallback runs
  * an optional callback once it has stopped, which is how the surface gets released. Taps are
@@ -79,12 +80,11 @@
      * Set on a down inside the moving banner and cleared on up or cancel; onTouch returns it.
      */
     private boolean touchDown = false;
-    private Message message;
+    /**
+     * Load of the message bound last. Callbacks that belong to any other load are ignored.
+     */
+    private BannerLoad currentLoad;
     private RenderThread renderThread;
-    /**
-     * Set when the box animation arrives; nothing in this class reads it.
-     */
-    private boolean resourceReady;
     /**
      * Tracks whether the SurfaceTexture exists. startRendering refuses to draw while it is false.
      */
@@ -94,7 +94,7 @@
 
     /**
      * Animated box image for non-ranking messages. It is drawn beside the banner bitmap and is
-     * optional for the render thread.
+     * optional for the render thread, and may be set after the banner has started.
      */
     private WebpDrawable gifDrawable;
     /**
@@ -118,7 +118,24 @@
         void onClick(View iView);
     }
 
+    /**
+     * Longest time in ms that a finished snapshot waits for its box animation before the banner
+     * is shown without it.
+     */
+    private static final long BOX_WAIT_MS = 2000L;
+
+    /**
+     * Listener of the banner shown last. It changes together with cachedBitmap when a load is
+     * shown, so taps on a banner never reach the listener of a message that is still loading.
+     */
     private MsgViewListener mListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the box animation. beginLoad removes it, so when it runs it always
+     * concerns the current load.
+     */
+    private final Runnable boxWaitOver = () -> onBoxSettled(currentLoad, null);
 
     public MsgGlobalTextureView(Context context) {
         this(context, null);
@@ -138,57 +155,60 @@
 
     /**
      * Ranking messages need only the cover-based avatar, and start rendering as soon as it
-     * arrives. Other messages load the user avatar and the box animation in parallel, and
-     * whichever arrives second starts rendering. When the RANKING_SHOW preference is false, a
-     * ranking message stores nothing but the message, so nothing is drawn for it.
+     * arrives. Other messages load the user avatar and the box animation in parallel. They start
+     * once the avatar snapshot exists and the box has arrived, failed or taken too long. When the
+     * RANKING_SHOW preference is false, a ranking message is ignored and an earlier message that
+     * is still loading carries on undisturbed.
      */
     public void bindMessage(@NonNull Message message, MsgViewListener listener) {
-        this.message = message;
         if (message.isRanking) {
             if (PreferenceUtils.getBoolean(ApplicationContext.getInstance(), "RANKING_SHOW", true)) {
-                mListener = listener;
-                // Clearing both cached resources first keeps a later callback from pairing this
-                // message with an earlier message's images.
-                cachedBitmap = null;
-                gifDrawable = null;
+                beginLoad(message, listener);
                 loadRankingAvatar(BookCoverUrls.getScreenCoverUrl(message.BookId));
             }
         } else {
-            mListener = listener;
-            cachedBitmap = null;
-            gifDrawable = null;
+            beginLoad(message, listener);
             loadGlobalAvatar(message.globalMsgUserImg);
-            // 100dp square override, so at density 3 the box animation decodes to 300x300 px. That
-            // intrinsic size is what drawFrame uses to place it.
-            int size = DpUtil.dpToPx(100.0f);
-            // Message type "2" picks the golden box image and any other type the silver one. The
-            // FitCenter transformation is applied to animated WebP results too.
-            Glide.with(this)
-                    .load("2".equals(message.globalMsgMessageType) ?
-                            "https://cdn.example/Android/MsgGlobal/img_box_golden.webp" :
-                            "https://cdn.example/Android/MsgGlobal/img_box_silver.webp")
-                    .apply(new RequestOptions().override(size, size).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter())))
-                    .into(new com.bumptech.glide.request.target.SimpleTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
-                            Drawable drawable = (Drawable)o;
-                            setDrawable(drawable, transition);
-                        }
-
-                        public void setDrawable(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                            // Only a WebpDrawable is kept, because the render thread drives it as
-                            // an animation. Rendering starts here only if the avatar snapshot is
-                            // already cached; otherwise the avatar callback starts it.
-                            resourceReady = true;
-                            if (drawable instanceof WebpDrawable) {
-                                gifDrawable = (WebpDrawable) drawable;
-                            }
-                            if (cachedBitmap != null) {
-                                startRendering();
-                            }
-                        }
-                    });
-        }
+            loadBoxAnimation(currentLoad);
+        }
+    }
+
+    /**
+     * Replaces the current load, which turns every callback of the previous one into a no-op. The
+     * cached resources are cleared so that startRendering draws nothing until the new load is
+     * shown; a banner already on screen has its own references and keeps running.
+     */
+    private void beginLoad(@NonNull Message message, @Nullable MsgViewListener listener) {
+        mainHandler.removeCallbacks(boxWaitOver);
+        cachedBitmap = null;
+        gifDrawable = null;
+        currentLoad = new BannerLoad(message, listener);
+    }
+
+    private void loadBoxAnimation(@NonNull BannerLoad load) {
+        // 100dp square override, so at density 3 the box animation decodes to 300x300 px. That
+        // intrinsic size is what drawFrame uses to place it.
+        int size = DpUtil.dpToPx(100.0f);
+        // Message type "2" picks the golden box image and any other type the silver one. The
+        // FitCenter transformation is applied to animated WebP results too.
+        Glide.with(this)
+                .load("2".equals(load.message.globalMsgMessageType) ?
+                        "https://cdn.example/Android/MsgGlobal/img_box_golden.webp" :
+                        "https://cdn.example/Android/MsgGlobal/img_box_silver.webp")
+                .apply(new RequestOptions().override(size, size).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new FitCenter())))
+                .into(new com.bumptech.glide.request.target.SimpleTarget() {
+                    @Override
+                    public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
+                        // Only a WebpDrawable is kept, because the render thread drives it as an
+                        // animation. Anything else counts as a missing box.
+                        onBoxSettled(load, o instanceof WebpDrawable ? (WebpDrawable) o : null);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onBoxSettled(load, null);
+                    }
+                });
     }
 
     @Override
@@ -256,27 +276,12 @@
     }
 
     /**
-     * The avatar is requested at 32dp square. On failure the banner is still built, with the
-     * default avatar. Rendering starts only if the box animation has already arrived.
+     * Loads the avatar of the message bound last, at 32dp square. On failure the banner is still
+     * built, with the default avatar. Rendering starts once the box animation is settled too.
      */
     public void loadGlobalAvatar(String imageUrl) {
-        YWImageLoader.getBitmapAsync(getContext(), imageUrl, new ImageLoadListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                cachedBitmap = createGlobalBitmap(bitmap, message);
-                if (gifDrawable != null) {
-                    startRendering();
-                }
-            }
-
-            @Override
-            public void onFail(@Nullable String msg) {
-                cachedBitmap = createGlobalBitmap(null, message);
-                if (gifDrawable != null) {
-                    startRendering();
-                }
-            }
-        }, RequestOptionsConfig.getRequestConfig().newBuilder().overrideWidth(DpUtil.dpToPx(32.0f)).overrideHeight(DpUtil.dpToPx(32.0f)).build());
+        YWImageLoader.getBitmapAsync(getContext(), imageUrl, avatarListener(currentLoad),
+                RequestOptionsConfig.getRequestConfig().newBuilder().overrideWidth(DpUtil.dpToPx(32.0f)).overrideHeight(DpUtil.dpToPx(32.0f)).build());
     }
 
     /**
@@ -284,25 +289,87 @@
      * banners have no box animation.
      */
     public void loadRankingAvatar(String imageUrl) {
-        YWImageLoader.getBitmapAsync(getContext(), imageUrl, new ImageLoadListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                cachedBitmap = createRankingBitmap(bitmap, message);
-                startRendering();
-            }
-
-            @Override
-            public void onFail(@Nullable String msg) {
-                cachedBitmap = createRankingBitmap(null, message);
-                startRendering();
-            }
-        }, RequestOptionsConfig.getRequestConfig().newBuilder().overrideWidth(DpUtil.dpToPx(32.0f)).overrideHeight(DpUtil.dpToPx(32.0f)).build());
+        YWImageLoader.getBitmapAsync(getContext(), imageUrl, avatarListener(currentLoad),
+                RequestOptionsConfig.getRequestConfig().newBuilder().overrideWidth(DpUtil.dpToPx(32.0f)).overrideHeight(DpUtil.dpToPx(32.0f)).build());
     }
 
     public void cancelRendering() {
         if (renderThread != null) {
             renderThread.cancelWithCallback(null);
         }
+    }
+
+    /**
+     * Ties an avatar request to the load it was made for, so a late answer cannot end up in the
+     * banner of another message.
+     */
+    private ImageLoadListener avatarListener(@Nullable BannerLoad load) {
+        return new ImageLoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                onAvatarSettled(load, bitmap);
+            }
+
+            @Override
+            public void onFail(@Nullable String msg) {
+                onAvatarSettled(load, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the snapshot from the load's own message. A null avatar gives the default picture.
+     */
+    private void onAvatarSettled(@Nullable BannerLoad load, @Nullable Bitmap avatarBitmap) {
+        if (load == null || load != currentLoad) {
+            return;
+        }
+        load.snapshot = load.message.isRanking
+                ? createRankingBitmap(avatarBitmap, load.message)
+                : createGlobalBitmap(avatarBitmap, load.message);
+        showIfSettled(load);
+    }
+
+    /**
+     * Called when the box animation has arrived, and with null when it failed or took too long.
+     * If the banner was already shown without it, a box that still arrives is handed to the
+     * running thread instead of starting the banner again.
+     */
+    private void onBoxSettled(BannerLoad load, @Nullable WebpDrawable box) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.boxSettled = true;
+        load.box = box;
+        if (!load.shown) {
+            showIfSettled(load);
+        } else if (box != null) {
+            // Also kept in the field, for a start that is still pending on the surface.
+            gifDrawable = box;
+            if (renderThread != null) {
+                renderThread.attachDrawable(box);
+            }
+        }
+    }
+
+    /**
+     * Starts the banner once its snapshot exists and its box is settled. With only the snapshot
+     * ready it starts the clock for the box. Bitmap, box and listener are handed over together.
+     */
+    private void showIfSettled(@NonNull BannerLoad load) {
+        if (load.snapshot == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(boxWaitOver);
+        if (!load.boxSettled) {
+            mainHandler.postDelayed(boxWaitOver, BOX_WAIT_MS);
+            return;
+        }
+        load.shown = true;
+        cachedBitmap = load.snapshot;
+        gifDrawable = load.box;
+        mListener = load.listener;
+        startRendering();
     }
 
     /**
@@ -508,6 +575,10 @@
          * cancelWithCallback and run by what 2 or by run() when cancelled early.
          */
         private Runnable pendingTask;
+        /**
+         * Box animation, or null while the banner runs without one. Once the thread runs, only
+         * the thread itself assigns it.
+         */
         private WebpDrawable drawable;
         private Drawable.Callback drawableCallback;
 
@@ -682,6 +753,14 @@
                 public void onAnimationRepeat(Animator animation) {}
             });
             animatorSet.start();
+            startDrawable();
+        }
+
+        /**
+         * Sets the box animation going, if there is one. Runs on this thread, either with the
+         * banner's start or when the box is attached later.
+         */
+        private void startDrawable() {
             if (drawable != null) {
                 // A no-op callback, so the drawable's invalidate and schedule requests are
                 // ignored. Its current frame is shown whenever the animators request a redraw.
@@ -758,6 +837,24 @@
         }
 
 
+        /**
+         * Adds the box animation to a banner that started without it. Called from another thread,
+         * so the drawable is assigned by a task on this thread's looper. A banner that has ended
+         * or was cancelled ignores it.
+         */
+        void attachDrawable(@NonNull WebpDrawable lateDrawable) {
+            Looper looper = cancelled.get() ? null : awaitLooper();
+            if (looper == null) {
+                return;
+            }
+            new Handler(looper).post(() -> {
+                if (animatorSet != null && animatorSet.isRunning() && !cancelled.get()) {
+                    drawable = lateDrawable;
+                    startDrawable();
+                }
+            });
+        }
+
         Looper awaitLooper() {
             // Returns null at once for a thread that is not running, so callers never wait on a
             // thread that will never publish its looper.
@@ -857,6 +954,39 @@
     }
 
     /**
+     * Everything that belongs to one bound message while its images load. Callbacks hold on to
+     * their own load, and the view compares it with currentLoad before using their result.
+     */
+    private static class BannerLoad {
+        final Message message;
+        @Nullable
+        final MsgViewListener listener;
+        /**
+         * Finished message bitmap, null until the avatar has arrived or failed.
+         */
+        Bitmap snapshot;
+        /**
+         * Box animation, null if there is none or it has not arrived.
+         */
+        WebpDrawable box;
+        /**
+         * True once there is nothing left to wait for: the box arrived, failed or took too long.
+         * Ranking messages have no box, so they start out settled.
+         */
+        boolean boxSettled;
+        /**
+         * Set when the load has been handed to startRendering.
+         */
+        boolean shown;
+
+        BannerLoad(@NonNull Message message, @Nullable MsgViewListener listener) {
+            this.message = message;
+            this.listener = listener;
+            this.boxSettled = message.isRanking;
+        }
+    }
+
+    /**
      * 与文字垂直居中的图片，起点超过 clipX 时不绘制
      */
     static class ClippedImageSpan extends ImageSpan {
